The exchange screen always opens with the first option selected, and other screens have no way to open it with a particular option already chosen. The user's choice is also lost whenever the activity is recreated, for example on rotation: after the restart the highlight jumps back to the first option. Callers should be able to name which option starts selected, with a bad or missing value falling back to the current default. The user's latest tap should survive recreation. Opening the screen without any extra must behave exactly as it does now.

Today initData builds the options in a loop that runs i from 1 while i < 6, giving five entries with the same title. It marks the entry as selected only when i equals DEFAULT_POSITION, which is fixed at 1. So index 0 of exchangeItems is always the starting selection, whatever the caller wants. After that, the only way to move the highlight is selectItem. It clears every is_select flag, sets the one at the given position and calls notifyDataSetChanged on the adapter. Nothing records that choice anywhere outside the list itself.

That leaves two gaps, and both concern which option is selected. First, a launching screen cannot preselect an option. Second, the list is rebuilt from scratch whenever the activity is recreated, so a tap on, say, index 3 is forgotten and index 0 is highlighted again. I treat these as one feature: the initial selection comes from a defined source, and the current selection is carried across recreation.

For the starting option I read an optional int extra from the launching intent. It is counted from 1, the same way DEFAULT_POSITION is counted, so the value compares directly with the loop variable and the existing 1-based convention stays consistent. I expose the key as a public constant so callers can reference it instead of repeating a literal. A value below 1 or above the number of options falls back to DEFAULT_POSITION rather than leaving nothing selected. To make that bound explicit, I introduce an ITEM_COUNT of 5 and rewrite the loop as i <= ITEM_COUNT. It still runs for i = 1 through 5, so the list keeps the same size and contents. I update the comment above the loop and the DEFAULT_POSITION javadoc so they name the new source of the selection.

For recreation I considered doing the work in onCreate, since it receives the saved Bundle. The catch is that super.onCreate probably already triggers init, and with it initData, so the list would be built before I could stash the Bundle in a field. onRestoreInstanceState runs after onCreate and onStart, when the list and adapter already exist. There I can simply call selectItem with the stored index. That reuses the existing single-selection logic and redraw instead of duplicating them. onSaveInstanceState stores the index of the selected entry, found by a small helper that scans exchangeItems and returns -1 when nothing is selected. The saved index is 0-based because it feeds selectItem directly. The intent extra stays 1-based because it is compared with i in the loop.

The restore path has a few edge cases. selectItem throws IndexOutOfBoundsException for a position outside the list, so I only call it when the stored index is at least 0 and less than exchangeItems.size(). A stored -1 from a list with no selection simply leaves the intent-based default in place. I also skip the call when exchangeAdapter is null, because selectItem dereferences it. That should not happen if init has run, but it is cheap insurance. When both an intent extra and saved state exist, the saved state wins, because it reflects the user's most recent tap. The recreated activity carries the same intent, so the extra alone would undo that tap.

Some examples. A launch with new Intent() carries no extra, so getIntExtra returns DEFAULT_POSITION, i.e. 1, and index 0 is selected, exactly as today. The existing flow test starts the activity this way, so it keeps its current behaviour. An intent carrying 3 now selects index 2, where today it would still select index 0. An intent carrying 9, or 0, is out of range and falls back to index 0. If the user taps index 3 and then rotates, today the rebuilt list shows index 0. With the change, the saved index 3 is restored through selectItem and index 3 stays highlighted.

Nothing else in the screen changes. The cancel button, the hidden save button, requestOrder and refreshBalance are untouched. No request parameters or stored user data are involved, so nothing on the server side depends on this. The new state key is private and only ever meaningful to this activity's own Bundle.

A test should pin down the default selection with an empty intent, the preselection for an in-range extra, and the fallback for extras of 0 and 6. It should also cover recreation: select index 3, recreate the activity, and assert that only index 3 has is_select set.

@@ -43,9 +43,22 @@
 
     /**
      * The loop in initData counts from 1, so the value 1 marks the first item built, which sits at
-     * index 0 of exchangeItems.
+     * index 0 of exchangeItems. Used when the intent names no valid starting item.
      */
     private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Number of exchange options built by initData.
+     */
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Optional int extra naming the option to select first, counted from 1 like DEFAULT_POSITION.
+     * A missing or out-of-range value falls back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private static final int MAX_COUNT = 3;
     @BindView(R.id.tv_cancel)
@@ -89,12 +102,16 @@
     }
 
     private void initData() {
-        // Runs for i = 1 through 5, giving five items with the same title. Only the one built when
-        // i equals DEFAULT_POSITION starts selected.
-        for (int i = 1; i < 6; i++) {
+        int initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION);
+        if (initialPosition < 1 || initialPosition > ITEM_COUNT) {
+            initialPosition = DEFAULT_POSITION;
+        }
+        // Runs for i = 1 through ITEM_COUNT, giving five items with the same title. Only the one
+        // built when i equals initialPosition starts selected.
+        for (int i = 1; i <= ITEM_COUNT; i++) {
             WalletEntity.ListBean bean = new WalletEntity.ListBean();
             bean.title = "20 蓝音符";
-            if (i == DEFAULT_POSITION) {
+            if (i == initialPosition) {
                 bean.is_select = true;
             } else {
                 bean.is_select = false;
@@ -176,6 +193,18 @@
         exchangeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in exchangeItems of the selected option, or -1 when none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < exchangeItems.size(); i++) {
+            if (exchangeItems.get(i).is_select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_exchange_yinfu;
@@ -205,6 +234,22 @@
 
         // Binds the annotated fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the user's last choice replaces the starting selection.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < exchangeItems.size() && exchangeAdapter != null) {
+            selectItem(index);
+        }
     }
 
     @Override
